A resizer can say which output pixels a source rectangle produces, but not the reverse. Code that only needs part of the resized image has to work out for itself which source area to read, and can easily come up a pixel short at the edges. Let callers ask a resizer for the source area behind a given output rectangle, clipped to the image. Existing mapping results must stay the same.

A Resizer knows both sizes and, according to its own header comment, holds forward and inverse scale factors, yet the only rectangle mapping it offers runs from source to destination. That suits the push direction: AreaResizer and NearestResizer both pass an incoming tile to mapRectangle and work from the result. A caller that starts from a region of the output has no counterpart. It would have to multiply by the inverse factors and choose its own rounding, and truncating both edges loses the last source column whenever the right edge lands between two pixels.

I want a public method, mapToSource, beside mapRectangle, and I need to settle what "behind" means. One choice is the source pixel under each destination center. That is too narrow when shrinking: going from 10 columns to 5, destination column 1 spans source columns 2 and 3, but its center maps to 3 alone. Covering the full span is the more useful answer, so the start rounds down and the end rounds up. A filter that reads neighbours beyond that span still needs its own margin, and the method comment should say so, since the base class has no filter radius to add here.

I prefer integer arithmetic to the stored inverse factors. With doubles, a product that should be a whole number can come out slightly above it, and rounding up would then pull in an extra column. Multiplying the edge by the source size and dividing by the destination size is exact, and doing the product in long keeps large images from overflowing int. With 10 source and 5 destination columns, a request for columns 1 up to but not including 3 gives a start of 10 / 5 = 2 and an end of (30 + 4) / 5 = 6, so x is 2 and the width is 4. With 4 destination columns, column 1 alone spans 2.5 to 5, which gives x 2 and width 3.

Today neither request has an answer from this class. Regions that hang over the image are clipped to the destination first: with 10 to 5 columns, a request for 3 to 7 becomes 3 to 5 and yields x 6 and width 4. If nothing remains on either axis, the method returns an empty rectangle at the origin. That check comes before the divisions, so a destination size of zero never reaches them. The same rules apply to rows with the vertical sizes.

The body of mapRectangle stays as it is, so tiles pushed through the resizers map as before. The header comment describes the class's mapping, so it should mention the new direction too. Tests should pin the values above, an upscaling case such as 5 to 10 where destination column 3 gives source column 1 with width 1, and a region entirely outside the image. A round trip is also worth checking: mapping the returned source area forward through mapRectangle should contain the region first asked for, once that region is clipped.

@@ -2,8 +2,8 @@
  * Base for resizers that act as a PixelSink: they receive source tiles through write and pass
  * resized tiles to the target sink given at construction. It holds the source and destination
  * sizes, with forward and inverse scale factors fixed in the constructor. mapRectangle turns a
- * source rectangle into the destination pixels it should produce. create picks a concrete resizer
- * from a numeric type.
+ * source rectangle into the destination pixels it should produce, and mapToSource finds the source
+ * area behind a destination rectangle. create picks a concrete resizer from a numeric type.
  */
 package com.belvovio.watermark.internal.core.api.imaging.toolkit.resize;
 
@@ -158,4 +158,30 @@
         int height = max_y - y;
         return new Rectangle2(x, y, width, height);
     }
+
+    /**
+     * Returns the smallest source rectangle that covers the given destination rectangle, after
+     * clipping it to the destination size. With source width 10, destination width 4 and a rect
+     * holding only column 1, the covered span is 2.5 to 5, so the result has x 2 and width 3.
+     * A rect with nothing inside the destination gives an empty rectangle at the origin. Filters
+     * that read neighbouring pixels have to add their own margin.
+     */
+    public Rectangle2 mapToSource(Rectangle2 rect)
+    {
+        int left = Math.max(rect.getLeft(), 0);
+        int top = Math.max(rect.getTop(), 0);
+        int right = Math.min(rect.getRight(), dstWidth);
+        int bottom = Math.min(rect.getBottom(), dstHeight);
+
+        if (right <= left || bottom <= top)
+            return new Rectangle2(0, 0, 0, 0);
+
+        // Integer division keeps whole-number edges exact: starts round down, ends round up.
+        int srcLeft = (int)((long) left * srcWidth / dstWidth);
+        int srcTop = (int)((long) top * srcHeight / dstHeight);
+        int srcRight = (int)(((long) right * srcWidth + dstWidth - 1) / dstWidth);
+        int srcBottom = (int)(((long) bottom * srcHeight + dstHeight - 1) / dstHeight);
+
+        return new Rectangle2(srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+    }
 }
